When the web page asks the app to launch another app, the bridge always answers 200 as long as the input parses, even if that package is not installed on the device. The page cannot tell a real launch from a silent no-op. The launch call should answer 407 for a missing package, as the install query already does. It should answer 400 when the package part is empty.

Today handleStartAPPHomeActivity splits the params on commas. With one or two parts it passes split[0] and either split[1] or "" to GameParkHelper.startApp, and it leaves code at 200. Only empty input, input that splits into no parts, or more than two parts gives 400. Nothing checks the package before the launch. startApp probably has no way to report a failure back here, since its result is not used. So a page that asks for an app the user does not have still gets {"code":200}. It cannot fall back to a download page or a message. The class already has a code for this case: jsCallJavaQueryAPP answers 407 when AppInfoUtils.isInstalled says no, and the header comment describes 407 in the same terms.

I reuse that same check in the launch path, called the same way as in the query: AppInfoUtils.isInstalled(CompatBrowser.getApplication(), packageName). The page could instead call the query first and then launch, but that takes two round trips and can still race. The launch handler is also the only place that knows what was actually attempted. A try/catch around startApp would not help either, because a missing package probably does not throw there. The explicit check is the honest signal.

I merge the one-part and two-part branches so the package and target are worked out once. The target stays "" when there is no second part, exactly as now. An empty package part is a new case. ",Main" splits into ["", "Main"] and today reaches startApp("", "Main") with code 200. I answer 400 for it instead, which matches what the query handler does for an empty package name. I do not trim whitespace. That would change what currently reaches startApp for callers who pass spaces, and it is not part of this task. The JSON shape stays a single "code" field, and the comment about put failures still holds. The header comment needs one clause saying that 407 now also applies to launch requests.

Examples: "com.example.game,MainActivity" with the package installed still launches and returns {"code":200}. With the package missing, it currently returns {"code":200} after a useless startApp call. Under the new lines it returns {"code":407} and startApp is not called. "a,b,c" still gives 400. Empty params still give 400, and a lone "," still gives 400 because split yields an empty array.

A test should pin down four cases, with isInstalled stubbed. An installed package answers 200 and startApp receives the exact package and target. A missing package answers 407 with no startApp call. An empty package part answers 400. A single-part input still passes "" as the target.

@@ -4,7 +4,7 @@
  * installed. Each handler fills a small response object with a status code, serializes it to JSON,
  * logs it and passes it to the callback if one was given. The codes are 200 for success, 400 for
  * empty or malformed input or an account without a bound phone, and 407 for a package that is not
- * installed.
+ * installed, both when it is queried and when a launch of it is requested.
  */
 package com.veltetor.gamepark;
 
@@ -39,10 +39,17 @@
         int code = 200;
         if (!TextUtils.isEmpty(params)) {
             String[] split = params.split(",");
-            if (split.length == 2) {
-                GameParkHelper.startApp(split[0], split[1]);
-            } else if (split.length == 1) {
-                GameParkHelper.startApp(split[0], "");
+            if (split.length == 2 || split.length == 1) {
+                String packageName = split[0];
+                String target = split.length == 2 ? split[1] : "";
+                if (TextUtils.isEmpty(packageName)) {
+                    code = 400;
+                } else if (!AppInfoUtils.isInstalled(CompatBrowser.getApplication(), packageName)) {
+                    // Do not pretend to launch an app the device does not have.
+                    code = 407;
+                } else {
+                    GameParkHelper.startApp(packageName, target);
+                }
             } else {
                 code = 400;
             }
